The splash screen takes its progress durations straight from remote configuration and uses them unchecked. A negative value, or a "long" duration smaller than its "short" partner, goes straight into the progress and ad callbacks. So does a mistyped huge value such as ten minutes. A bad config push can therefore keep a user stuck on the launch screen, or make the "long" ad path end sooner than the "short" one. The splash should treat these numbers as untrusted. Negative values should count as no wait, very large values should be capped at a sane ceiling, and each long duration should never be shorter than its short one.

Today scheduleNextStep reads four integers from PrefRemoteConfig: cold short, cold long, hot short and hot long. It hands them on without looking at them. They go either to postDelayedNavigation or, wrapped in DelayedStepCallback, to m_2.u. Those settings are probably filled from a server response, so the splash is only as safe as whatever was last pushed. Nothing between the preference read and the progress task checks that the numbers make sense.

Three kinds of bad input follow from that. A negative duration reaches SplashProgressTask as a negative delay, and what that task does with it still has to be checked. At best it finishes at once by accident. At worst it computes something odd from it. A very large duration, for example 600000 from a typo, means the user watches the progress bar for ten minutes with no way out except the back key. That key is only honoured while an open ad is in state 4. The third case is an inverted pair, where the long value is smaller than the short one. The branch structure assumes "long" is the patient path, used when an interstitial or open ad is expected, so an inverted pair turns that logic upside down without any error.

I want one place that decides what a usable duration is. All four values should pass through it before scheduleNextStep branches. I will add a small static clamp next to cancelProgressAnimator that maps anything below zero to 0 and anything above a ceiling to that ceiling, and leaves the rest alone. The ceiling becomes a private constant among the fields, set at 15 * 1000 ms. That is comfortably above any reasonable splash wait and short enough that a broken config cannot trap the user. Keeping it private means no other file can come to depend on the number.

After clamping, I raise cLong to cShort if it is smaller, and do the same for hLong against hShort. I prefer raising the long value to lowering the short one. The short value is the fallback used when no ad is available, and it should stay what the config asked for whenever that was sane. Swapping the two would also work, but it would silently change the no-ad wait. Raising keeps the short path exactly as configured.

I also pass the delay through the same clamp inside postDelayedNavigation. DelayedStepCallback probably ends up calling back into the activity with the duration it carries, and postDelayedNavigation is public. So clamping only in scheduleNextStep would leave a path where an unchecked value still reaches SplashProgressTask. Clamping twice is harmless: a value already inside the range comes out unchanged. The clamp takes a long so it accepts postDelayedNavigation's parameter directly. It returns an int, which widens back to long for SplashProgressTask exactly as the original long argument did.

I considered rejecting bad values outright and falling back to compiled-in defaults. That would mean inventing defaults that PrefRemoteConfig already owns, and it duplicates knowledge the file does not hold. Clamping keeps the config's intent where it is plausible and only cuts off the extremes. I also left the stage handling alone. coldDelayStage and hotDelayStage go through ModeResolver.resolve, and any unexpected result already lands in a default branch that posts the short delay. That edge is covered.

Some examples. Take cShort of -500 and cLong of 3000 on a cold launch where resolve gives 2 and g_2.l is true. Today postDelayedNavigation(-500) runs. With the change, cShort becomes 0, cLong stays 3000, and the progress task gets 0. Take hShort of 4000 and hLong of 2000 on a hot launch in case 3 with an open ad available. Today m_2.u receives callbacks carrying 4000 and 2000, so the long one is shorter. With the change both carry 4000. Take a cold long value of 600000 in case 1: the second DelayedStepCallback now carries 15000 instead of 600000.

Nothing else in the flow changes. The branch selection, the callback codes 5 through 13, the launchState assignments and the use of enterFromCode stay as they are. All values the config can sensibly hold, meaning zero up to fifteen seconds with long at least short, behave exactly as before. SplashAnimatorListener reads coldDelayStage and hotDelayStage and calls updateProgressOnUi. It does not touch these durations, so it is unaffected. No public field or method signature changes, and the new helper is private.

The comment on postDelayedNavigation says that runOnUiThread either runs the task at once or queues it. That stays true, but I will extend it so it also says the delay is clamped first. The comments in the switch that name cShort, cLong, hShort and hLong still describe the flow correctly, because those names now just hold the sanitised values.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 15000 gives 15000, 15001 gives 15000. It should also cover the inverted pair: with short 4000 and long 2000, both cold and hot long values end up equal to the short value. And it should confirm that a well-formed pair such as 1500 and 5000 passes through untouched on every branch.

@@ -119,6 +119,9 @@
     // 热启动阶段标记
     public int hotDelayStage = 2;
 
+    // 远程配置进度时长的上限（毫秒），超过时按上限处理
+    private static final int MAX_PROGRESS_MILLS = 15 * 1000;
+
     // 进度条
     public ProgressBar progressBar;
     // 正文区域父容器
@@ -202,6 +205,21 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
+
+    /**
+     * Keeps a remotely configured progress duration inside 0..MAX_PROGRESS_MILLS: a negative value
+     * becomes 0 and anything longer than the cap is cut to the cap, so a bad config cannot leave
+     * the splash waiting forever or hand a negative delay to the progress task.
+     */
+    private static int clampProgressMills(long mills) {
+        if (mills < 0L) {
+            return 0;
+        }
+        if (mills > MAX_PROGRESS_MILLS) {
+            return MAX_PROGRESS_MILLS;
+        }
+        return (int) mills;
     }
 
     /**
@@ -224,10 +242,19 @@
         }
 
         // 不同状态对应不同的延迟毫秒数
-        int cShort = PrefRemoteConfig.getColdLaunchSplashProgressShortMills(activeInstance);
-        int cLong = PrefRemoteConfig.getColdLaunchSplashProgressLongMills(activeInstance);
-        int hShort = PrefRemoteConfig.getHotLaunchSplashProgressShortMills(activeInstance);
-        int hLong = PrefRemoteConfig.getHotLaunchSplashProgressLongMills(activeInstance);
+        // Remote values are untrusted: each is clamped into 0..MAX_PROGRESS_MILLS before use.
+        int cShort = clampProgressMills(PrefRemoteConfig.getColdLaunchSplashProgressShortMills(activeInstance));
+        int cLong = clampProgressMills(PrefRemoteConfig.getColdLaunchSplashProgressLongMills(activeInstance));
+        int hShort = clampProgressMills(PrefRemoteConfig.getHotLaunchSplashProgressShortMills(activeInstance));
+        int hLong = clampProgressMills(PrefRemoteConfig.getHotLaunchSplashProgressLongMills(activeInstance));
+        // A long delay shorter than its short counterpart is raised to match it, so the long path
+        // never finishes sooner than the short one; the short value stays as configured.
+        if (cLong < cShort) {
+            cLong = cShort;
+        }
+        if (hLong < hShort) {
+            hLong = hShort;
+        }
 
         // isColdLaunch and isWarmLaunch are set from separate sources in onCreate, so a warm
         // launch can still take this cold branch, only with its stage forced to 1.
@@ -444,8 +471,9 @@
     public final void postDelayedNavigation(long delay) {
         // runOnUiThread runs the SplashProgressTask at once when already on the UI thread and
         // queues it otherwise, so scheduleNextStep can be called from the executor's scheduler
-        // thread.
-        runOnUiThread(new SplashProgressTask(this, delay, 0));
+        // thread. The delay is clamped again here because callers other than scheduleNextStep
+        // may pass a value that has not been checked; an in-range value passes through unchanged.
+        runOnUiThread(new SplashProgressTask(this, clampProgressMills(delay), 0));
     }
 
     /**
